The dock can show which tab is selected, but it cannot show that something is waiting on another tab. Running downloads, for example, stay invisible until the user opens that screen.

Let callers of `dockBar` pass a count per route and show it as a small badge on the tab that route belongs to, so a downloads count appears on account. Several counts for one tab add up, and totals above 99 read "99+". Zero or negative counts, and routes that belong to no tab, show nothing. Existing calls without counts must keep compiling and look the same.

`dockBar` takes only a route and an `onNavigate` callback today. The only thing it can express about a tab is therefore whether the current route belongs to it. A caller that knows about two active downloads has no parameter through which to say so, and the tab content ends with a label and a divider. The need is an extra input and one extra element per tab.

The interesting part is which tab a count belongs to. The `when` inside `dockBar` already answers that for selection: "search" becomes "apps", and "archives", "installed", "cleaner" and "downloads" become "account". The things worth counting probably live on exactly those sub-screens. If the count map were keyed by tab, every caller would have to repeat that mapping, and the two copies could drift apart. I key the map by route instead and let the dock do the folding.

That means the mapping has to be usable outside the selection code, so I move the `when` unchanged into a private function, `dockTabOf`. Selection then calls `dockTabOf(route)` and gets the same string as before for every input, because the branches and the `else` are the same. The comment above `idx` says "mapped above", which stops being accurate once the mapping lives elsewhere, so it has to name `dockTabOf` instead.

Selection and badges should differ for unknown routes. Selection falls back to index 2, the home tab, because some tab has to be highlighted. A count for a route the dock does not know should not land on home, since that would tell the user something false about home. `dockTabOf` returns such a route unchanged, it matches no tab key, and the count is simply ignored. I keep the fallback in the `idx` line, where only selection sees it.

The text itself comes from `dockBadgeText`, which takes a tab key and the map and returns a string, or null when there is nothing to show. It keeps the entries whose route folds into that key, drops values that are not positive, and sums the rest. Dropping each non-positive value before summing matters: a stray -1 for "installed" must not reduce a real count for "downloads". Returning null lets the composable skip the badge entirely, rather than laying out an empty dot.

Take the map `"downloads" to 2, "installed" to 1` with the route "home". Under the present code there is no way to hand this map over, and the account tab shows only its icon and label. With the new code, `dockBadgeText("account", badges)` returns "3", while the same call for "apps" or "home" returns null, so only account gets a badge. The selected tab is still home, because the counts never touch `target` or `idx`.

The upper limit needs care at its boundary. A tab is narrow, so a long number would spread over the icon. I cap at 99 with a strict comparison: a total of 99 reads "99" and a total of 100 reads "99+". With `"apps" to 60, "search" to 60` neither entry passes the limit alone, but the total for apps is 120, so the tab shows "99+". The cap therefore has to apply to the sum and not to each entry.

The signature is where compatibility could break. Appending an optional map after `onNavigate` would stop a call with a trailing lambda from compiling, because the lambda would then bind to the map parameter. Putting an optional map between the two existing parameters would break a call that passes both arguments by position. I do not know which form callers use, so I make the map a required middle parameter and keep a two-parameter `dockBar` that forwards an empty map. Both call forms keep working, and the new form still ends in the callback.

For drawing, I place the badge after the label and before the divider, so it paints over the tab's icon area and its text follows the label in composition order. It is aligned to the top centre, with start padding of 24.dp and top padding of 22.dp. In a centred child, start padding moves the content by half its size, so the badge sits 12dp towards the end side. Because the padding uses `start` and not a pixel translation, it mirrors by itself in right-to-left layouts.

The badge also has to follow the tab's selection lift, otherwise the icon would rise beneath it when the tab is chosen. I apply the same `lift` value in a `graphicsLayer`, multiplied by `density` because the translation is in pixels. It has to be a separate element with its own layer. Nested inside a shape that clips to a circle, a badge at the corner would be cut off.

Material 3 ships its own badge component, but I build this one from `Box` and `Text`, which the dock already draws with. That keeps position and lift under direct control and needs only the `defaultMinSize` import. The minimum size of 16.dp makes a single digit look round, while `CircleShape` turns into a pill for "99+". The colours are `error` and `onError` from the scheme, so the badge follows the theme. I add no new localized text, as the content is only digits and a plus sign.

Tests should pin `dockBadgeText` directly: folding of "downloads" into "account", summing of two routes, 99 against 100, a negative value beside a positive one, an unknown route, and an empty map giving null. A UI test can look for the `nav-account-badge` tag when a downloads count is passed, and check that it is absent through the two-parameter call. Supplying real counts is still up to the screen that hosts the dock; until it does, the dock shows no badges.

@@ -3,7 +3,8 @@
  * maps the current route onto a tab, with sub-routes folded into their parent tab. It animates a
  * contour position, which drawDockContour paints on a canvas. It also animates a 0..1 selection
  * value per tab that drives each tab's colours, scale and lift, and a tap calls onNavigate only
- * when the route differs. The order of dockRoutes gives both the tab index dockBar uses and the
+ * when the route differs. Counts passed per route are folded onto tabs in the same way and drawn
+ * as a badge on the tab. The order of dockRoutes gives both the tab index dockBar uses and the
  * sign compareRoutes returns.
  */
 package app.ui
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,9 +64,12 @@
 /**
  * Bottom navigation dock: a 90dp bar with an animated contour behind the
  * selected tab, followed by a spacer for the navigation bar insets.
+ *
+ * badges holds a count per route. Sub-routes count towards their parent tab, so a downloads count
+ * shows on account; routes that belong to no tab are ignored.
  */
 @Composable
-internal fun dockBar(route: String, onNavigate: (String) -> Unit) {
+internal fun dockBar(route: String, badges: Map<String, Int>, onNavigate: (String) -> Unit) {
     val c = MaterialTheme.colorScheme
     val items = listOf(
         Triple("apps", Icons.Filled.Apps, localize("apps")),
@@ -73,14 +78,9 @@
         Triple("account", Icons.Filled.Person, localize("me")),
         Triple("settings", Icons.Filled.Settings, localize("settings")),
     )
-    // Routes outside the dock select the tab they belong under: search highlights apps, and the
-    // archive, installed, cleaner and downloads screens highlight account.
-    val target = when (route) {
-        "search" -> "apps"
-        "archives", "installed", "cleaner", "downloads" -> "account"
-        else -> route
-    }
-    // Any route still not found, for example one that is neither a dock key nor mapped above,
+    // Routes outside the dock select the tab they belong under.
+    val target = dockTabOf(route)
+    // Any route still not found, for example one that is neither a dock key nor mapped by dockTabOf,
     // falls back to index 2, the home tab.
     val idx = dockRoutes.indexOf(target).let { if (it < 0) 2 else it }
     // The contour position is mirrored in right-to-left layouts.
@@ -166,6 +166,31 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.labelMedium,
                         )
+                        val badge = dockBadgeText(key, badges)
+                        if (badge != null) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.TopCenter)
+                                    // The start padding shifts the centred badge 12dp towards the
+                                    // end edge, in either layout direction.
+                                    .padding(start = 24.dp, top = 22.dp)
+                                    // The badge rises together with the bubble it sits on.
+                                    .graphicsLayer { translationY = -lift * density }
+                                    .testTag("nav-$key-badge")
+                                    .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                                    .clip(CircleShape)
+                                    .background(c.error)
+                                    .padding(horizontal = 4.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    badge,
+                                    color = c.onError,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
+                        }
                         // Dividers are drawn only between tabs: four for five items, at the end
                         // edge of every tab but the last.
                         if (index < items.size - 1) {
@@ -203,6 +228,40 @@
 }
 
 /**
+ * The dock without any badges.
+ */
+@Composable
+internal fun dockBar(route: String, onNavigate: (String) -> Unit) {
+    dockBar(route, emptyMap(), onNavigate)
+}
+
+/**
+ * The dock tab a route belongs under: search belongs to apps, and the archive, installed, cleaner
+ * and downloads screens belong to account. Any other route is returned unchanged.
+ */
+private fun dockTabOf(route: String): String = when (route) {
+    "search" -> "apps"
+    "archives", "installed", "cleaner", "downloads" -> "account"
+    else -> route
+}
+
+// The highest total a badge spells out; anything above it is shown as "99+".
+private const val MAX_DOCK_BADGE = 99
+
+/**
+ * The badge text for the tab with the given key, or null when the tab has nothing to show.
+ */
+internal fun dockBadgeText(key: String, badges: Map<String, Int>): String? {
+    // Only positive counts are summed, so a negative one cannot hide another route's count.
+    val total = badges.filterKeys { dockTabOf(it) == key }.values.filter { it > 0 }.sum()
+    return when {
+        total <= 0 -> null
+        total > MAX_DOCK_BADGE -> "$MAX_DOCK_BADGE+"
+        else -> total.toString()
+    }
+}
+
+/**
  * Decide the slide direction between two dock tabs.
  */
 fun compareRoutes(fromKey: String, toKey: String, inArticle: Boolean): Int {
